A screen that walks the factory-reset steps can show a tagline such as the step 2 one, but it has no way to learn the step's position as a number or how many numbered steps the product family has. A progress bar or a "2 of 3" label would have to repeat the family rules itself, including the shifted numbering for Phoenix. Callers should be able to get both numbers for any family. Introduction is not counted, and a step that a family's sequence leaves out has no position. Every tagline must stay as it is today.

The order of the steps exists here only in the names of the string resources. `taglineRes` picks `troubleshooting_rtfInstructions_step1_tagline` up to `troubleshooting_rtfInstructions_step4_tagline`, and a caller gets back an opaque resource ID. A screen that wants to fill a progress bar cannot turn that ID into the number 2, and nothing in the tagline lookup says how many steps there are in total.

The numbering is also not the same for every family. In `taglineRes`, Phoenix gets the step 1 tagline for `ResetToFactory`, step 2 for `WaitForSoundDesign` and step 3 for `RetryWhenInSetupMode`, while every other family gets 2, 3 and 4. The rule is simply "one lower for Phoenix", but it is spelled out as three nested `when` blocks. A caller that counts for itself would have to rediscover that rule and keep it in step with this code.

I want two public functions. `stepNumber` is an extension on `FactoryResetStep` that takes the family, like the existing lookups, and returns an `Int?`. `factoryResetStepCount` is an extension on `ProductType.Family`, because the total belongs to the family and not to any single step. It returns a plain `Int`, since a total always exists.

The number behind the tagline and the position in the sequence are nearly the same thing, but not quite. `taglineRes` answers for Phoenix with `Verify` by returning the step 1 tagline, and for Paco with `RetryWhenInSetupMode` by returning the step 4 tagline. The comments in `illustrationRes` say that `list()` leaves out exactly those two combinations. If `stepNumber` reported 4 for Paco there, a label could read "4 of 3", so it has to return null for a step that is left out.

If `taglineRes` used `stepNumber` directly, those two combinations would start returning null, and that would change a result nobody asked to change. So I put the raw numbering into a private helper, `taglineNumber`, and let both functions build on it. `taglineRes` maps the raw number to a resource, and `stepNumber` first checks whether the family leaves the step out. The Phoenix shift then has a single home.

Take `WaitForSoundDesign` for Phoenix. Today the nested `when` returns the step 2 tagline, and no number is available. With the helper, the shift is 1, so `taglineNumber` is 3 minus 1, which is 2, and `taglineRes` returns the same step 2 tagline. `stepNumber` also gives 2, and `factoryResetStepCount` gives 3, so a caller can show "2 of 3".

Now take `RetryWhenInSetupMode` for Paco. Today the tagline is the step 4 one, because only Phoenix has its own branch. Under the new lines the shift is 0 and `taglineNumber` is 4, so a direct call to `taglineRes` still returns the step 4 tagline. `stepNumber` returns null for this pair, and the count for Paco is 3, covering `Verify`, `ResetToFactory` and `WaitForSoundDesign`.

For the total I considered a small table with 3 for Phoenix and Paco and 4 for the rest. That would state the left-out steps a second time, and the two statements could drift apart. Counting the `FactoryResetStep` values whose `stepNumber` is not null gives the same totals and always agrees with the positions. The enum has only a handful of values, so the cost of the count does not matter.

Calling `list()` from here would be the other obvious source for both numbers. It probably can include or omit `Introduction`, and I would have to check its exact parameters before relying on it. Deriving the position from its result would also leave `taglineRes` with its own copy of the Phoenix rule. I prefer to keep the numbering next to the taglines, and to mention `stepNumber` beside `list()` in the two `illustrationRes` comments so that a maintainer sees that both must agree.

`Introduction` gets null from `taglineNumber`, so it has no position, it is not counted, and its tagline stays null through the `else` branch. A family without a special rule falls into the `else` branch of `stepNumber`, and gets positions 1 to 4 and a total of 4. That matches how `taglineRes` already treats such a family, since everything but Phoenix shares the same taglines.

There is one trade-off in `taglineRes`. Its `when` now runs over an `Int?` and needs an `else`, so the compiler no longer checks it against the enum. The check moves to `taglineNumber`, where the `when` over the step must stay exhaustive. Someone who adds a step is still stopped at compile time there, but a number above 4 would give a null tagline until a branch for it exists. The header comment also needs adjusting, because it describes every function as an extension on `FactoryResetStep` and says that all string lookups switch on the step first.

A test should pin the positions for three families: 1, 2, 3 and 4 for Palma, null, 1, 2 and 3 for Phoenix, and 1, 2, 3 and null for Paco, in the order `Verify` to `RetryWhenInSetupMode`. It should expect totals of 4, 3 and 3, and null for `Introduction` everywhere. It should also fix the taglines for Phoenix with `Verify` and Paco with `RetryWhenInSetupMode`, since those are the ones a later simplification would break. Finally, comparing the total with the length of `list()` without `Introduction` for each family would catch any disagreement between the two.

@@ -1,10 +1,12 @@
 /*
  * Maps a factory-reset step and a product family to the Android resource IDs a screen needs:
- * headline, body text, tagline and illustration. Each function is an extension on FactoryResetStep
+ * headline, body text, tagline and illustration. Each lookup is an extension on FactoryResetStep
  * that takes the family as its only argument, so a caller walking the sequence from
  * FactoryResetStep.list can ask each step for each piece on its own. A null return means that
- * piece has no resource, and Introduction gives null from all four. The string lookups switch on
- * the step first and the family second, while illustrationRes switches on the family first.
+ * piece has no resource, and Introduction gives null from all four. titleRes and descriptionRes
+ * switch on the step first and the family second, taglineRes on the number the step carries, and
+ * illustrationRes on the family first. stepNumber and factoryResetStepCount give the position of
+ * a step and the family's total as plain numbers, for example for a progress display.
  */
 package io.zalvaro.blaze.troubleshoot.factoryreset
 
@@ -13,6 +15,26 @@
 
 import io.zalvaro.blaze.R
 import io.zalvaro.myfavoritethings.product.ProductType
+
+/**
+ * Position of a step in the family's numbered sequence, counted from 1. Null means the step has no
+ * position: Introduction for every family, and any step that list() leaves out for this family.
+ * Example: WaitForSoundDesign is 3 for Palma and 2 for Phoenix.
+ */
+fun FactoryResetStep.stepNumber(productFamily: ProductType.Family): Int? {
+    val isLeftOut = when (productFamily) {
+        ProductType.Family.Phoenix -> this == FactoryResetStep.Verify
+        ProductType.Family.Paco -> this == FactoryResetStep.RetryWhenInSetupMode
+        else -> false
+    }
+    return if (isLeftOut) null else taglineNumber(productFamily)
+}
+
+/**
+ * How many steps of the family's sequence have a stepNumber; Introduction is not counted.
+ */
+fun ProductType.Family.factoryResetStepCount(): Int =
+    FactoryResetStep.values().count { it.stepNumber(this) != null }
 
 /**
  * Headline for a step; only WaitForSoundDesign varies by family, so the other steps show the same
@@ -97,28 +119,12 @@
  */
 @StringRes
 fun FactoryResetStep.taglineRes(productFamily: ProductType.Family): Int? {
-    return when (this) {
-        FactoryResetStep.Introduction -> null
-        FactoryResetStep.Verify -> R.string.troubleshooting_rtfInstructions_step1_tagline
-
-        FactoryResetStep.ResetToFactory -> {
-            when (productFamily) {
-                ProductType.Family.Phoenix -> R.string.troubleshooting_rtfInstructions_step1_tagline
-                else -> R.string.troubleshooting_rtfInstructions_step2_tagline
-            }
-        }
-        FactoryResetStep.WaitForSoundDesign -> {
-            when (productFamily) {
-                ProductType.Family.Phoenix -> R.string.troubleshooting_rtfInstructions_step2_tagline
-                else -> R.string.troubleshooting_rtfInstructions_step3_tagline
-            }
-        }
-        FactoryResetStep.RetryWhenInSetupMode -> {
-            when (productFamily) {
-                ProductType.Family.Phoenix -> R.string.troubleshooting_rtfInstructions_step3_tagline
-                else -> R.string.troubleshooting_rtfInstructions_step4_tagline
-            }
-        }
+    return when (taglineNumber(productFamily)) {
+        1 -> R.string.troubleshooting_rtfInstructions_step1_tagline
+        2 -> R.string.troubleshooting_rtfInstructions_step2_tagline
+        3 -> R.string.troubleshooting_rtfInstructions_step3_tagline
+        4 -> R.string.troubleshooting_rtfInstructions_step4_tagline
+        else -> null
     }
 }
 
@@ -149,7 +155,7 @@
                 FactoryResetStep.RetryWhenInSetupMode -> R.drawable.device_aerobase_troubleshoot_setup
             }
 
-        // Phoenix has no Verify illustration, matching list() leaving Verify out for Phoenix.
+        // Phoenix has no Verify illustration, matching list() and stepNumber leaving Verify out.
         ProductType.Family.Phoenix ->
             when (this) {
                 FactoryResetStep.Introduction,
@@ -159,7 +165,7 @@
                 FactoryResetStep.RetryWhenInSetupMode -> R.drawable.device_phoenix_troubleshoot_setup
             }
 
-        // Paco returns null for RetryWhenInSetupMode, the step list() leaves out for Paco.
+        // Paco returns null for RetryWhenInSetupMode, the step list() and stepNumber leave out.
         ProductType.Family.Paco ->
             when (this) {
                 FactoryResetStep.Introduction -> null
@@ -217,3 +223,19 @@
         else -> null
     }
 }
+
+/**
+ * Number of the tagline a step carries. Unlike stepNumber, it also answers for a step that list()
+ * leaves out for the family, so taglineRes still returns a resource on a direct call.
+ */
+private fun FactoryResetStep.taglineNumber(productFamily: ProductType.Family): Int? {
+    // Phoenix has no Verify step, so each later step is numbered one lower.
+    val shift = if (productFamily == ProductType.Family.Phoenix) 1 else 0
+    return when (this) {
+        FactoryResetStep.Introduction -> null
+        FactoryResetStep.Verify -> 1
+        FactoryResetStep.ResetToFactory -> 2 - shift
+        FactoryResetStep.WaitForSoundDesign -> 3 - shift
+        FactoryResetStep.RetryWhenInSetupMode -> 4 - shift
+    }
+}
